After the card is changed on the edit screen, the card row shows the new number and bank name. Tapping the row again, though, opens the edit screen prefilled with the old card number and old bank name, because the prefill still comes from the stored user info that the reply never touched. The user then sees a card they just replaced and may save it back by mistake. Once an edit has come back, reopening the edit screen should show the same card number and bank name that the row displays.

Today the activity builds the row once in initViews from app.getUserInfo(). When the edit screen replies with result code 1001 and the request code bankCardRequestCode, onActivityResult reads "bankCard" and "bankOpen" from the reply and rewrites bank_name and bank_num in the masked form. The class comment says this happens without rereading the user info, and nothing in onActivityResult writes the new values anywhere. The click listener on bank_info, however, fills every extra from app.getUserInfo(). So after an edit, the row and the data sent to the edit screen on the next tap no longer agree.

Take a stored account of "6222001234" with cardType "A bank". The user changes it to "6217009876543210" at "B bank", and the reply carries those two strings. The row now reads "****      ****      ****      3210" with "B bank". On the next tap the intent still carries bankAccount "6222001234" and cardType "A bank", so the form opens on the card that was just replaced. Once the new values are kept, the same tap carries "6217009876543210" and "B bank", which matches the row.

onResume calls CacheHelper.getInstance().getUserInfo(), which probably refreshes the stored info at some point. I can't rely on that having finished, or having picked up the change, before the next tap, and the display path already trusts the reply over the stored info. So the prefill should trust the reply too, in the same way.

One option is to write the returned strings into the shared user info object. I would rather not. Those fields are used across the app, and patching them locally from a reply could hide what the server really holds. I keep the last returned full card number and bank name in two private fields on the activity. When a number has come back, the click listener uses both of them. Otherwise it falls back to app.getUserInfo() exactly as now. The full number has to be saved before the masking code shortens bankNum to its last four characters, or the prefill would get "3210" instead of the whole number.

I decide whether an edit happened from the card number alone, and then take both values from the reply. If I checked each field on its own, a reply with a number but a null bank name would prefill the old bank name. The row, meanwhile, would show the empty name that bank_name.setText(bankName) produced. Tying both to the same condition keeps the form consistent with what is on screen. A reply with an empty card number already leaves the display alone because of the StringUtil.isNotEmpty check. It should leave the prefill alone as well, so the saving goes inside that same branch, and I extend the comment there to say so.

The other extras (userName, bankProvince, bankBranch, bankPositive, cardTypeNum) are not in the reply, so they keep coming from the stored info. I can't do better for them without changing what the edit screen returns, and that is out of scope. The class comment says the edit screen opens with the stored details. I amend it to say the returned number and name replace the stored ones after an edit. The inline comment above the click listener gets the same note. No names that other code uses change, and PersonInfoActivity still starts this activity with a plain intent.

The fields start as null, so before any edit the behaviour is identical to today, including when no account is stored and the row keeps the layout's default text. If the user edits twice, each reply overwrites the saved pair, so the latest one wins. The fields live only as long as the activity instance. A fresh launch from the personal info screen goes back to the stored info, which by then has probably been refreshed.

A test should deliver a 1001 reply for bankCardRequestCode with a long card number and a bank name, then click bank_info. It should check that the started intent carries the full number, not the masked tail, along with the new name. A second case should send a reply with an empty "bankCard" and confirm the intent still carries the stored values. A third should confirm that a reply with a different result code changes neither the row nor the prefill.

@@ -3,6 +3,8 @@
  * AddBankCardActivity prefilled with the stored card details when the card row is tapped. The edit
  * screen's reply is matched by request code and a result code of 1001. It carries the new card
  * number and bank name, which are shown in the same masked form without rereading the user info.
+ * The returned number and name are also kept, and replace the stored ones when the edit screen is
+ * opened again, so the form always matches what the row shows.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -37,6 +39,15 @@
      * Request code for the edit screen; onActivityResult checks it together with result code 1001.
      */
     public final static int bankCardRequestCode=1008;
+    /**
+     * Full card number last returned by the edit screen, or null before any edit. When set, it and
+     * editedCardType are sent to the edit screen instead of the stored user info.
+     */
+    private String editedBankAccount;
+    /**
+     * Bank name returned together with editedBankAccount.
+     */
+    private String editedCardType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +71,16 @@
             bank_num.setText("****      ****      ****      "+ bankNum);
         }
         // Every stored card field goes to the edit screen as an extra so it can open prefilled.
+        // After an edit, the returned card number and bank name are sent instead of the stored ones.
         bank_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean edited=editedBankAccount!=null;
                 Intent intent=new Intent(MyBankCardActivity.this,AddBankCardActivity.class);
                 intent.putExtra("userName",app.getUserInfo().userName);
-                intent.putExtra("bankAccount",app.getUserInfo().bankAccount);
+                intent.putExtra("bankAccount",edited?editedBankAccount:app.getUserInfo().bankAccount);
                 intent.putExtra("bankProvince",app.getUserInfo().bankProvince);
-                intent.putExtra("cardType",app.getUserInfo().cardType);
+                intent.putExtra("cardType",edited?editedCardType:app.getUserInfo().cardType);
                 intent.putExtra("bankBranch",app.getUserInfo().bankBranch);
                 intent.putExtra("bankPositive",app.getUserInfo().bankPositive);
                 intent.putExtra("cardTypeNum",app.getUserInfo().cardTypeNum);
@@ -90,8 +103,12 @@
         if(resultCode==1001&&requestCode==bankCardRequestCode){
             String bankNum=data.getStringExtra("bankCard");
             String bankName=data.getStringExtra("bankOpen");
-            // An empty card number in the reply keeps the current display, bank name included.
+            // An empty card number in the reply keeps the current display and prefill, bank name
+            // included.
             if(StringUtil.isNotEmpty(bankNum)){
+                // Keep the full number before it is cut down to its last four characters.
+                editedBankAccount=bankNum;
+                editedCardType=bankName;
                 bank_name.setText(bankName);
                 if(bankNum.length()>4){
                     bankNum=bankNum.substring(bankNum.length()-4,bankNum.length());
